With very long content, the scroll thumb length worked out while scrolling shrinks towards nothing and can reach zero, so the thumb becomes too small to see or grab. Keep it at a usable touch size on both axes, never longer than the track. It should still start at one end of the track, finish at the other and move evenly between them. Thumbs that are already long enough should not change.

On each scrollable axis the code sets two values. For the vertical one, `k` is `i4` squared over the scroll range, capped at `i4`, and `l` is the offset plus half of `i4`, scaled by `i4` over the range. The horizontal axis does the same with `n`, `o` and `i5`. There is an upper cap on the length but no lower one, and the division is between integers, so a range larger than the square of `i4` gives a length of exactly zero. Well before that point the thumb is only a few pixels long.

I want a floor of 48dp, the usual Android touch target size, converted to pixels with the display density of the `RecyclerView`. The floor itself has to be limited to `i4` or `i5`, otherwise a short track could get a thumb longer than itself. This does more than rescue lengths near zero: any thumb currently under 48dp becomes longer, which is a visible change and the one I am after.

Raising the length alone would be wrong, because `l` and `o` act as the middle of the thumb: at offset zero `l` works out at half of the unrounded length. A longer thumb around the same middle would stick out past both ends of the track. Clamping the middle would keep it inside, but the thumb would then sit still for a stretch of scrolling at each end. I prefer to recompute the middle from the fraction scrolled, spread over the space the longer thumb leaves free. I do that only when the floor applies, so the existing arithmetic and its rounding stand for every other case.

Take `i4` as 1000, a density of 2 and a range of 100000. Today `k` is 10, and `l` goes from 5 at offset 0 to 995 at offset 99000. With the floor, `k` is 96 and `l` goes from 48 to 952, so the thumb touches both ends exactly; at offset 49500 the middle is 500 either way. With a range of 4000 and an offset of 1000, `k` stays 250 and `l` stays 375, since 250 is above 96.

The new fraction divides by the range minus `i4`. That cannot be zero when the floor applies: a length below a floor that is at most `i4` means the range is larger than `i4`. I cap the fraction at 1 so that an offset slightly beyond that difference cannot push the thumb off the track. A test should pin both ends and the midpoint for a long range on each axis, a track shorter than 48dp, and an ordinary range whose values stay put. Drawing and touch handling probably read these same fields, so they should follow along, but dragging a lengthened thumb still has to be checked by hand.

@@ -15,6 +15,9 @@
 import com.google.android.libraries.places.widget.internal.autocomplete.ui.BaseAutocompleteImplFragment;
 
 public final class ScrollListenerAdapter extends RecyclerScrollListener {
+    // Shortest scroll thumb, in dp, that is still easy to see and to grab.
+    private static final float MIN_THUMB_LENGTH_DP = 48.0f;
+
     public final Object owner;
     public final int switching_field;
 
@@ -85,6 +88,7 @@
                         bVar.i(0);
                     }
                 } else {
+                    int minLength = (int) (MIN_THUMB_LENGTH_DP * recyclerView.getResources().getDisplayMetrics().density);
                     if (z2) {
                         float f = i4;
                         // l is the offset plus half of r, scaled by r over the range. k is r
@@ -92,11 +96,26 @@
                         // offset of 1000, l = 1500 * 1000 / 4000 = 375 and k = 250.
                         bVar.l = (int) ((((f / 2.0f) + iComputeVerticalScrollOffset) * f) / iComputeVerticalScrollRange);
                         bVar.k = Math.min(i4, (i4 * i4) / iComputeVerticalScrollRange);
+                        int minVertical = Math.min(i4, minLength);
+                        if (bVar.k < minVertical) {
+                            // The range is so long that k would be too short. Use the minimum and
+                            // spread l over the space it leaves, so both ends are still reached.
+                            float scrolled = Math.min(1.0f, iComputeVerticalScrollOffset / (float) (iComputeVerticalScrollRange - i4));
+                            bVar.k = minVertical;
+                            bVar.l = (int) ((minVertical / 2.0f) + (scrolled * (i4 - minVertical)));
+                        }
                     }
                     if (bVar.u) {
                         float f2 = i5;
                         bVar.o = (int) ((((f2 / 2.0f) + iComputeHorizontalScrollOffset) * f2) / iComputeHorizontalScrollRange);
                         bVar.n = Math.min(i5, (i5 * i5) / iComputeHorizontalScrollRange);
+                        int minHorizontal = Math.min(i5, minLength);
+                        if (bVar.n < minHorizontal) {
+                            // Same handling as the vertical axis, for n and o.
+                            float scrolled2 = Math.min(1.0f, iComputeHorizontalScrollOffset / (float) (iComputeHorizontalScrollRange - i5));
+                            bVar.n = minHorizontal;
+                            bVar.o = (int) ((minHorizontal / 2.0f) + (scrolled2 * (i5 - minHorizontal)));
+                        }
                     }
                     int i6 = bVar.v;
                     // i(1) is called only when v is 0 or 1.
